When a comment, like or story event changes one post, or a like request fails, the whole feed list is redrawn. Cards that have nothing to do with the change are bound again, which resets their like animation and count and re-enables their like controls even if a like is still being sent. Only the cards the change concerns should be redrawn, and on those only the affected part: like row, comment count or story ring. Anyone calling `refreshItemListAndNotify` directly should also see only the matching cards redrawn, each in full.

The event handlers already know precisely which cards they concern. Comment and like events match on `cardId`, and the story event matches on `userId`. That precision is lost at the end: `refreshItemListAndNotify` records in `hasRefreshed` that something matched and then calls `notifyDataSetChanged()`. One changed comment count therefore makes RecyclerView bind every attached card again.

The cost is more than wasted work. A full bind sets `frame = 0` on whichever like animation it shows, rewrites `tvLikeCount` from `likesNum`, and sets `isEnabled = true` on `tvLikeCount` and `layoutLike`. The comment there says that `onLikeItemClick` disables these controls and relies on a rebind to enable them again. That is right for the card whose like failed. It is wrong for a card that is still waiting for its own like when an event about some other post arrives.

Take two cards on screen. Card A has `likesNum` 10 and `likeFlag` false, and the user has just tapped like, so it shows 11 while the animation plays and its controls are disabled. A `kBuzzCommentNotification` arrives for card B with `new_comment_count` 5. Under the present lines B gets its 5, but A is bound again too: its text returns to 10, `lottieLikeAnim` jumps to frame 0, and its controls accept a second tap. Under the new lines only B's position is notified, so A keeps 11, its animation and its disabled controls.

The first step is to notify by position. `notifyItemChanged` on each match would already protect unrelated cards, but a plain item change still binds the whole matching card. If B itself had a like in progress, a comment event about B would reset B's like row. It would also reload the avatar and image grid and set the text again, none of which a comment count touches.

So the notification also needs to say what changed. RecyclerView's payloads exist for this, and `BaseItemProvider` has a `convert` overload that receives them. Its default body is empty, so it has to be overridden or a payload bind would draw nothing. I use a private enum, `CardPart`, with one value each for the like row, the comment count and the story ring. An enum is safer than strings here, because a payload sent by other code cannot be mistaken for one of ours, and anything that is not a `CardPart` is ignored as it is now.

The partial bind must draw exactly what the full bind draws, or the two will drift apart. I therefore move the existing code into `bindStoryRing`, `bindLikeState` and `bindCommentCount`, and both `convert` overloads call them. The lookup of the binding in the item view's tag moves into `bindingOf` for the same reason, and it still runs `bind` only once per view. The content of a full bind stays the same.

I considered keeping `notifyDataSetChanged()` and storing a pending-like flag on the bean, so that a rebind could leave the controls disabled. That would cover the double tap but not the animation reset or the rewritten count, and it would add state that has to be cleared on every outcome. Limiting the redraw removes the cause, so the flag is not needed for this problem.

Positions need care. The index in `data` does not include a header view, while `notifyItemChanged` counts adapter positions. I add `headerLayoutCount`, which the adapter library provides, so a list with a header does not redraw the card above the intended one. Every match is notified separately. For a story event this matters, because one user can have several cards: if items 2, 5 and 9 share the `userId`, all three lose their unread ring and nothing between them is touched.

RecyclerView can merge several payloads for one item into a single bind, for instance when a comment and a like event for the same post arrive before the next layout. The override loops over the whole list rather than reading only the first entry, so neither update is lost. If the card also receives a change without a payload, RecyclerView performs the full bind, which covers every part anyway. A card that is off screen has no bound view to update, and it is drawn in full from the already changed bean when it scrolls in.

The failed like is the other place that redraws everything. `onFail` needs the card to drop the expected count and show the bean's count again. If the bean still says 10 and the screen shows 11, today's full redraw restores 10 on that card and disturbs all the others. The new lines send the like part to items with the same `cardId`, so the row returns to 10 with the right animation and enabled controls. The toast still follows. I match on `cardId` rather than on the object because a reload may have put a fresh bean for the same post in the list.

`refreshItemListAndNotify` is public, so I keep its two-parameter form compatible. It now delegates to a private three-parameter overload with a null part, which means a full bind of each matching item. A caller that changes arbitrary fields on its matches still gets those fields drawn. What it no longer gets is a redraw of items it did not match. The main stream child fragment and the subject details fragment each construct this provider, and the constructor does not change.

One side effect disappears. Until now any event that matched at least one item also refreshed whatever else had become stale on screen, such as a bean changed elsewhere without a notification. I do not think anything should depend on that, but a quick check is worthwhile for code that modifies a `FeedStreamBean` and never notifies the adapter. Such code probably works today only when an event happens to arrive soon afterwards.

The event rules themselves stay as they are. A missing comment count still becomes 0, a missing like flag is still stored as false, and the story event still sets `hasUnreadShowoff` to 0. An event that matches nothing notifies nothing, as before, and a null adapter still returns early.

Tests should use an adapter with an `AdapterDataObserver` and count the calls. A comment event for one of three posts must give a single item change at that post's position with the comment part as payload, and no whole-list change. The same check with a header view added must show the position shifted by one. A partial bind with the comment part must leave `tvLikeCount` and the enabled state of `layoutLike` alone, while a like part must restore the count and enable both controls. A bind given both parts must update both rows, and a direct call to the public function must notify its matches with a null payload.

@@ -5,7 +5,8 @@
  * view to navigation, chat, image preview, comment input or the like flow. A like tap plays a
  * Lottie animation and disables the like controls; when the animation ends it calls operationLike,
  * whose callbacks enable them again. Lifecycle callbacks register with xEventManager on create and
- * unregister on destroy, and onXEvent changes matching adapter items, then redraws the list.
+ * unregister on destroy, and onXEvent changes matching adapter items, then asks for a partial bind
+ * of each one, so only the part of the card that the event changed is drawn again.
  */
 package com.rallenia.obteto.local.contentStream.item
 
@@ -87,6 +88,13 @@
      */
     private val tagPattern = "#[^#\\s\\n]+(?=[#\\s\\n]|$)"
 
+    /**
+     * Sent as the payload of an item change to name the part of a card that has to be redrawn.
+     */
+    private enum class CardPart {
+        LIKE, COMMENT, STORY
+    }
+
     init {
         // Only the ids listed here are sent to onChildClick; a view that needs a click branch
         // there must also be added to this list.
@@ -113,12 +121,7 @@
         // cast throw.
         val itemBean = item as FeedStreamBean
 
-        // The binding is stored in the item view's tag, so bind runs once per view and recycled
-        // views reuse it; nothing else may use this tag.
-        val binding = holder.itemView.tag as? ItemContentStreamSingleBinding
-            ?: ItemContentStreamSingleBinding.bind(holder.itemView).also {
-                holder.itemView.tag = it
-            }
+        val binding = bindingOf(holder)
 
         // 设置通用样式
         if (itemBean.contentType == 1) {
@@ -131,8 +134,7 @@
         binding.layoutProfileView.loadImage(itemBean.profile)
         // A null onlineStatus or any status other than 1 shows the user as offline.
         binding.layoutProfileView.setOnlineStatus(itemBean.onlineStatus?.status == 1)
-        binding.profileAvatarRing.userId = itemBean.userId
-        binding.profileAvatarRing.setRing(itemBean.hasUnreadShowoff, "feed")
+        bindStoryRing(binding, itemBean)
 
         // Runs on every bind, but onTrackViewCard's isViewCard flag limits exposure reporting to
         // once per bean.
@@ -235,6 +237,56 @@
             binding.tvStreamSplit.visibility = View.GONE
         }
 
+        bindLikeState(binding, itemBean)
+        bindCommentCount(binding, itemBean)
+
+        // Tips show only when a relation icon exists and the list is PageNewsFlow; the icon and
+        // text below are still set either way.
+        binding.tvRelationTips.visibility = if (itemBean.relationIcon == null || currentPage != "PageNewsFlow") View.GONE else View.VISIBLE
+        itemBean.relationIcon?.let { bitmap ->
+            val drawable = BitmapDrawable(
+                MainApp.instance.resources,
+                bitmap
+            )
+            binding.tvRelationTips.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+        }
+        binding.tvRelationTips.text = itemBean.relationTips
+    }
+
+    /**
+     * Runs instead of the full convert when an item change carries a payload. RecyclerView may
+     * merge several changes into one bind, so every payload is applied; a payload that is not a
+     * CardPart is ignored.
+     */
+    override fun convert(helper: BaseViewHolder, item: MultiItemEntity, payloads: List<Any>) {
+        val itemBean = item as FeedStreamBean
+        val binding = bindingOf(helper)
+        payloads.forEach { payload ->
+            when (payload) {
+                CardPart.LIKE -> bindLikeState(binding, itemBean)
+                CardPart.COMMENT -> bindCommentCount(binding, itemBean)
+                CardPart.STORY -> bindStoryRing(binding, itemBean)
+            }
+        }
+    }
+
+    /**
+     * The binding is stored in the item view's tag, so bind runs once per view and recycled views
+     * reuse it; nothing else may use this tag.
+     */
+    private fun bindingOf(holder: BaseViewHolder): ItemContentStreamSingleBinding {
+        return holder.itemView.tag as? ItemContentStreamSingleBinding
+            ?: ItemContentStreamSingleBinding.bind(holder.itemView).also {
+                holder.itemView.tag = it
+            }
+    }
+
+    private fun bindStoryRing(binding: ItemContentStreamSingleBinding, itemBean: FeedStreamBean) {
+        binding.profileAvatarRing.userId = itemBean.userId
+        binding.profileAvatarRing.setRing(itemBean.hasUnreadShowoff, "feed")
+    }
+
+    private fun bindLikeState(binding: ItemContentStreamSingleBinding, itemBean: FeedStreamBean) {
         // Not liked shows the like animation and liked shows the unlike animation, each reset to
         // frame 0 so a recycled view does not keep progress from an earlier play.
         if (!itemBean.likeFlag) {
@@ -252,27 +304,19 @@
             itemBean.likesNum.formatAbbreviated(1)
         else
             getStrRes(R.string.content_view_contentstream_like_verb)
+
+        // onLikeItemClick disables these controls, and a rebind of the like row (for example after
+        // a failed like) must enable them again.
+        binding.tvLikeCount.isEnabled = true
+        binding.layoutLike.isEnabled = true
+    }
+
+    private fun bindCommentCount(binding: ItemContentStreamSingleBinding, itemBean: FeedStreamBean) {
+        // Follows the same rule as the like count: a positive number or the verb text.
         binding.tvCommentCount.text = if (itemBean.commentsNum > 0)
             itemBean.commentsNum.formatAbbreviated(1)
         else
             getStrRes(R.string.content_view_contentstream_comment_verb)
-
-        // onLikeItemClick disables these controls, and a rebind (for example after a failed like)
-        // must enable them again.
-        binding.tvLikeCount.isEnabled = true
-        binding.layoutLike.isEnabled = true
-
-        // Tips show only when a relation icon exists and the list is PageNewsFlow; the icon and
-        // text below are still set either way.
-        binding.tvRelationTips.visibility = if (itemBean.relationIcon == null || currentPage != "PageNewsFlow") View.GONE else View.VISIBLE
-        itemBean.relationIcon?.let { bitmap ->
-            val drawable = BitmapDrawable(
-                MainApp.instance.resources,
-                bitmap
-            )
-            binding.tvRelationTips.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-        }
-        binding.tvRelationTips.text = itemBean.relationTips
     }
 
     override fun onChildClick(
@@ -629,7 +673,7 @@
                 // cardId is an empty string.
                 val contentId = jsonObj?.optString("content_id") ?: ""
                 val commentCount = jsonObj?.optInt("new_comment_count")
-                refreshItemListAndNotify({ itemData ->
+                refreshItemListAndNotify(CardPart.COMMENT, { itemData ->
                     itemData is FeedStreamBean && itemData.cardId == contentId
 
                 }, { itemData ->
@@ -647,7 +691,7 @@
                 // like_flag is read only when the key is present; without it the flag becomes null
                 // and is stored as false.
                 val likeStatus = jsonObj?.takeIf { it.has("like_flag") }?.optBoolean("like_flag", false)
-                refreshItemListAndNotify({ itemData ->
+                refreshItemListAndNotify(CardPart.LIKE, { itemData ->
                     itemData is FeedStreamBean && itemData.cardId == contentId
 
                 }, { itemData ->
@@ -662,7 +706,7 @@
                 // This branch casts the body directly, so the event must carry a JSONObject.
                 val jsonObj = event.body as JSONObject
                 val userId = jsonObj.optString("user_id")
-                refreshItemListAndNotify({ itemData ->
+                refreshItemListAndNotify(CardPart.STORY, { itemData ->
                     itemData is FeedStreamBean && itemData.userId == userId
 
                 }, { itemData ->
@@ -697,27 +741,40 @@
                 handleLikeActionSuccess()
             }, onFail = { errCode, errMsg ->
                 handleLikeActionSuccess()
-                getAdapter()?.notifyDataSetChanged()
+                // onLikeItemClick already showed the expected count, so the like row of this card
+                // is drawn again from the bean.
+                refreshItemListAndNotify(CardPart.LIKE, { itemData ->
+                    itemData is FeedStreamBean && itemData.cardId == item.cardId
+                }, {})
                 Toast.makeText(context, errMsg, Toast.LENGTH_SHORT).show();
             }
         )
     }
 
     /**
-     * Every matching item is changed first, then the list is redrawn once, and only if at least
-     * one item matched; with no adapter nothing happens.
+     * Every matching item is changed and then bound again in full; items that do not match are not
+     * redrawn, and with no adapter nothing happens.
      */
     fun refreshItemListAndNotify(checkRefresh: (MultiItemEntity) -> Boolean, refreshed: (MultiItemEntity) -> Unit) {
+        refreshItemListAndNotify(null, checkRefresh, refreshed)
+    }
+
+    /**
+     * A non-null part limits the bind of each matching item to that part of the card; null binds
+     * the whole card.
+     */
+    private fun refreshItemListAndNotify(
+        part: CardPart?,
+        checkRefresh: (MultiItemEntity) -> Boolean,
+        refreshed: (MultiItemEntity) -> Unit
+    ) {
         val currentAdapter = getAdapter() ?: return
-        var hasRefreshed = false
-        currentAdapter.data.forEach {
-            if (checkRefresh(it)) {
-                refreshed(it)
-                hasRefreshed = true
-            }
-        }
-        if (hasRefreshed) {
-            currentAdapter.notifyDataSetChanged()
+        currentAdapter.data.forEachIndexed { index, itemData ->
+            if (checkRefresh(itemData)) {
+                refreshed(itemData)
+                // Adapter positions count the header view, which the data list does not contain.
+                currentAdapter.notifyItemChanged(index + currentAdapter.headerLayoutCount, part)
+            }
         }
     }
 
